When a unit moves to a new tracking session, the points stored for its previous session stay behind and mix with the new ones. Let whoever constructs the DAO choose to have them cleared on a session change. Existing construction and default behaviour must stay unchanged.

When `deletePointsForSession` moves a unit to another session, the `RoomDao` method calls `setCurrentSession` and then upserts a row with a null `lastSync`. Its own comment says that points from the previous session are not cleared. The override in `InReachTrackPointDaoImpl` only forwards to that method, so the old points survive despite the method's name. `observeAllPoints` returns `roomDao.observeTrackPoints()`, which probably keeps emitting those leftovers alongside the new session's points.

Some callers may rely on the old points remaining, so I make clearing opt-in through a constructor parameter, `clearPointsOnSessionChange`, which defaults to false. The factory constructs the class with only `roomDb.trackPointDao()`, and that call keeps compiling and behaving as it does now. I considered a new method on `RoomDao`, but a Java class implements that interface and would have to gain the method too. The check therefore belongs in the override, built from `getCurrentSessionUuid` and `clearPointsForUnit`.

Take a unit on session s1 with three stored points, and a call with s2. Today the unit ends up on s2 with a null `lastSync`, and the three points are still stored. With the option on, the three points are cleared first and then the same switch happens. A call with s1 clears nothing, because the current session already matches. A null `sessionUuid` skips the new check and goes straight to `roomDao.deletePointsForSession`, as before.

Order matters because the clear and the switch are separate DAO calls. If the switch came first and the clear then failed, a retry would find s2 already current and leave the old points for good. Clearing first means a retry still sees s1 and clears again. A point for s1 that arrives between the two calls could still slip through, which I accept for an optional cleanup. Tests should pin down the s1 to s2 case with the option on and off, the same-session call, the null call, and that the clear precedes the switch.

@@ -13,7 +13,11 @@
 import io.reactivex.Observable
 import logging.Logger2
 
-class InReachTrackPointDaoImpl(private val roomDao: RoomDao) : InReachTrackPointDao {
+class InReachTrackPointDaoImpl(
+    private val roomDao: RoomDao,
+    // When set, moving a unit to a different session also clears the points stored for that unit.
+    private val clearPointsOnSessionChange: Boolean = false
+) : InReachTrackPointDao {
     interface RoomDao {
         /**
          * Sets the current sessionUuid for a unit
@@ -89,7 +93,8 @@
             // and also reset the last synced date so that we don't sync from old session
             setCurrentSession(unitId, sessionUuid)
             // Points from the previous session are not cleared here; only the current-session
-            // pointer and a null lastSync are written.
+            // pointer and a null lastSync are written. InReachTrackPointDaoImpl clears them before
+            // this call when clearPointsOnSessionChange is set.
             upsertSession(DbInReachTrackingSession(unitId, sessionUuid, null))
         }
     }
@@ -109,6 +114,14 @@
      */
     override suspend fun findSession(unitId: UnitId) = roomDao.deletePointsForUnit(unitId)
     override suspend fun deletePointsForSession(unitId: UnitId, sessionUuid: UUID?) {
+        // Clear before switching: if the switch fails, the unit is still on its old session, so a
+        // repeated call clears again. A null session is left entirely to RoomDao.
+        if (clearPointsOnSessionChange &&
+            sessionUuid != null &&
+            roomDao.getCurrentSessionUuid(unitId) != sessionUuid
+        ) {
+            roomDao.clearPointsForUnit(unitId)
+        }
         roomDao.deletePointsForSession(unitId, sessionUuid)
     }
 
